The quick-open palette can show the same row more than once. A recent that is also a core row or a door stays in the ranked list twice, and with an empty query a recent verb shows under both "Recent" and "Verbs". Each row should appear once, in a single section, with recents keeping their place under "Recent". Repeated rows waste space and make the palette look broken.

The list that `ranked` hands to `Search.run` has one guard against repeats: recents are filtered against the keys of `hits`. `core` and `doors` are concatenated as they come, and the comment there admits that an overlap with hits or recents stays in the list. `emptySections` adds a second source of repeats. Its `goTo` filter excludes recent keys, but its `verbs` filter only checks the kind, so a recent verb passes both the `recent` and the `verbs` filter. The sheet passes core rows into `ranked` and feeds the result to `emptySections`, so both gaps meet on the empty-query screen.

Take a recent with key K and a core row with the same key K, and an empty query. Today both copies become candidates, and both satisfy `it.key in recentKeys`, so "Recent" lists K twice. With the new lines only the core copy is a candidate, and "Recent" lists it once. A start-room verb that is both a door and a recent is worse: two copies enter the ranked list and each lands in two sections, which makes four rows. Afterwards there is one row, under "Recent", and "Verbs" keeps only the verbs that are not recent.

When two copies share a key, one has to win. Today a hit beats a recent, and I extend that rule so that a core row or a door beats a recent as well. A recent is probably a saved row from an earlier visit, while core rows and doors are built for the current team, so their titles and subtitles are the ones to trust. A plain `distinctBy` over the present concatenation would be shorter, but it would keep the recent and discard the fresher row. I therefore filter recents against all the other keys first, and then apply `distinctBy`, which lets hits win over core rows and doors. The concatenation order stays as it is, so rows without a duplicate reach `Search.run` in the same order as before.

Dropping a recent's copy must not cost the row its recency. The last argument is still built from the full `recents` list, so the surviving row carries a key that counts as recent, and `emptySections` still recognises it by that key. For the sections I split the ranked list twice with `partition`, first by recent key and then by kind. Each row then falls into exactly one section by construction, and order within a section is kept. "Verbs" can now be empty when every verb is recent; the sheet already checks `sections.verbs.isNotEmpty()` before it uses that section.

Tests should pin down that a recent sharing a key with a core row or a door yields one row, and that it is the core row or door. They should also cover a hit winning over a door with its key, and a recent verb appearing in `recent` but not in `verbs`. A case without any overlap should still return all rows. Any existing test that expects a recent verb in both sections would have to change, so that needs a check.

@@ -45,9 +45,9 @@
         Search.doorRows(destinations(tabs), emptyList(), VERBS, tabs.contains(MemberSurface.DOCS))
 
     /**
-     * The palette's full ranked list: hits + recents not already among the
-     * hits + core rows + doors, filtered to the [Search.Scope.PALETTE] kinds
-     * and [Search.Order.RANK]-ordered, with the recents' keys as recency.
+     * The palette's full ranked list: hits + recents + core rows + doors, one
+     * row per key, filtered to the [Search.Scope.PALETTE] kinds and
+     * [Search.Order.RANK]-ordered, with the recents' keys as recency.
      */
     fun ranked(
         hits: List<SearchRow>,
@@ -56,12 +56,13 @@
         query: String,
         core: List<SearchRow> = emptyList(),
     ): List<SearchRow> {
-        // Only recents are deduplicated against hits, and hits win. Core rows and doors are
-        // appended as given, so any overlap with hits or recents stays in the list.
-        val shown = hits.map { it.key }.toSet()
-        val candidates = hits + recents.filter { it.key !in shown } + core + doors
-        // Recency is the recents' keys in their given order. Recents already among the hits still
-        // count toward recency through this list.
+        // A recent gives way to any hit, core row or door with its key, since those are built for
+        // the current team. Among the others the first one wins, so hits beat core rows and doors.
+        val current = (hits + core + doors).map { it.key }.toSet()
+        val candidates = (hits + recents.filter { it.key !in current } + core + doors)
+            .distinctBy { it.key }
+        // Recency is the recents' keys in their given order. Recents that gave way to another row
+        // still count toward recency through this list.
         return Search.run(candidates, query, Search.Scope.PALETTE.kinds, Search.Order.RANK, recents.map { it.key })
     }
 
@@ -86,17 +87,15 @@
     /**
      * The empty-query sections from one ranked list: "Recent" keeps the
      * recent rows, "Go to" keeps the remaining non-verb rows, and "Verbs"
-     * keeps the verb rows.
+     * keeps the remaining verb rows.
      */
     fun emptySections(ranked: List<SearchRow>, recents: List<SearchRow>): Sections {
-        // A recent verb row lands in both Recent and Verbs, because the verbs filter does not
-        // exclude recent keys. Go to excludes both recents and verbs.
+        // Each row lands in exactly one section. Recent takes its rows first, so a recent verb
+        // shows there and not under Verbs.
         val recentKeys = recents.map { it.key }.toSet()
-        return Sections(
-            recent = ranked.filter { it.key in recentKeys },
-            goTo = ranked.filter { it.key !in recentKeys && it.kind != SearchKind.VERB },
-            verbs = ranked.filter { it.kind == SearchKind.VERB },
-        )
+        val (recent, rest) = ranked.partition { it.key in recentKeys }
+        val (verbs, goTo) = rest.partition { it.kind == SearchKind.VERB }
+        return Sections(recent = recent, goTo = goTo, verbs = verbs)
     }
 
     /** Document hits whose document key is not already among the [ranked] rows. */
